On touch-screen phones the bottom menu bar of the calendar can only be used with the D-pad and centre key; tapping an icon does nothing. Tapping an icon on the visible bar should select it and run its action, just as the centre key does.

While screenState is 1, paint draws the bar as a grey strip starting at menuY - scrollOffset. The row of icons begins at x = (getWidth() - (cellWidth + 3) * icons.length) / 2, and each slot advances by icons[1].getWidth() + 3. The canvas never overrides pointerPressed, so it inherits the empty Canvas default and ignores taps. Both the bar position and the left edge of the row are local variables inside paint, so nothing outside paint can map a tap back to an icon.

My fix is to keep the bar's top and left edge in two fields, updated each time the bar is painted. A pointerPressed override then divides the tap's distance from the left edge by the same step and gets an icon index. It sets selected to that index and calls handleAction(selected), which is the call the centre key makes because firstPass is always true. I reuse the geometry paint actually drew rather than recomputing it from cellWidth. That keeps taps in step with scrollOffset in soft menu mode and with any scaling of the icons.

The tap must do nothing in these cases: the landscape hint is showing (resized), the view is invalid (keyPressed also skips handleAction then), the bar is hidden (screenState other than 1), or a soft-menu overlay is open. The tap must also do nothing if the bar has never been painted, so barTop starts at -1. Taps above the bar or left of the first icon are ignored. Taps past the last slot give an index of icons.length or more and are dropped, so selected always stays a valid index into labels. After a hit, refreshScreen repaints the canvas, just as it does after a key press. A test should check three things: a tap at a given x picks the expected index, a tap above barTop leaves selected unchanged, and nothing happens in state 0.

Example: on a 240 px screen with 8 icons and cellWidth 26, x starts at (240 - 29*8)/2 = 4. If the icons come out 26 px wide, the step is 29. Today a tap at (100, barTop + 5) is ignored. With the change, (100 - 4) / 29 = 3, so selected becomes 3 and the previous month is shown. A tap at x = 2 is left of barLeft and does nothing.

@@ -434,6 +434,9 @@
 					// 240 px width with 8 icons of 26 px gives (240 - 29*8)/2 = 4.
 					int x = (this.getWidth() - (cellWidth + 3)
 							* icons.length) / 2;
+					// Remember where the bar is drawn so taps can be mapped to icons.
+					barLeft = x;
+					barTop = menuY - scrollOffset;
 					int bgColor = 0xBEBEBE;
 
 					g.setColor(bgColor);
@@ -740,6 +743,29 @@
 
 		// Refresh the screen
 		refreshScreen();
+	}
+
+	// Left edge and top of the menu bar as last painted; barTop stays -1 until then
+	private int barLeft;
+	private int barTop = -1;
+
+	protected final void pointerPressed(int x, int y) {
+		// A tap on the visible bar selects the icon under it and runs its action.
+		if (resized || !monthView.valid || screenState != 1 || barTop < 0
+				|| y < barTop || CalendarFacade.isLeftOpen()
+				|| CalendarFacade.isRightOpen()) {
+			return;
+		}
+		int step = icons[1].getWidth() + 3;
+		if (x < barLeft) {
+			return;
+		}
+		int index = (x - barLeft) / step;
+		if (index < icons.length) {
+			selected = index;
+			handleAction(selected);
+			refreshScreen();
+		}
 	}
 
 	final void refreshScreen() {
